The delivery task retries by calling itself recursively, so each retry stacks another frame and the failed result is simply dropped when the retry budget runs out. Nothing tells a subclass that a send was abandoned. The retry counter also lives on the task object and is never reset, so running the same task again gets almost no retries. I want retries handled within a single call, with the full retry budget on every run. Subclasses should get a single notice, with the last response, when the task gives up after exhausting retries or being interrupted.

Right now SendTask.run makes one attempt: it calls preAction, posts through HttpDispatcher.dispatchPost and checks the result with needRetry. On a null result or a status from 500 to 599 it logs "retry.", compares retryCount with MAX_RETRY_COUNT, increments the count, sleeps that many minutes and then calls this.run() again on the same instance. Each retry therefore lives one stack frame deeper than the last. Only the innermost frame ever reaches postAction. The outer frames return straight after their recursive call.

There are three problems with this, and they share a cause: retry state lives in two places, a field and the call stack. First, retryCount is an instance field that is never reset. Its own comment admits that running the same object a second time carries on from the old count. If a task has used up its budget, retryCount is 7. On the next run the first failure compares 7 > 6, logs "over retry count." and returns after a single attempt. Second, when the budget runs out the method just returns. The last failed ResponseModel, or the null that stands for a transport failure, is discarded, and a subclass cannot find out the event was never delivered. BootSendTask already overrides postAction to react to the server. A subclass has no matching way to react to a send that never got through. Third, the recursion ties the retry count to stack depth. That is harmless at eight levels, but it is the wrong structure and it makes the control flow hard to follow.

I want a loop inside run with the counter as a local variable. That fixes the reset problem structurally, since each call to run starts at zero no matter what an earlier call did. It also leaves exactly one frame holding the current result, so whichever way the loop ends, the code knows what the last response was. I considered keeping the field and resetting it at the top of run. With recursion that doesn't work, because the recursive call would reset the very count it depends on. The recursion has to go either way, and once it goes a local is the natural home for the count.

For the give-up notice I'm adding a protected no-op hook next to preAction and postAction, named onGiveUp and taking the last ResponseModel. It follows the existing pattern of overridable template methods with Japanese javadoc. I thought about routing the failure through postAction with a null argument instead. BootSendTask.postAction dereferences its argument right away, though, and its comment says it relies on never getting null, so that would break it. A second hook keeps postAction's contract intact: it is still called once, only with a result that needs no retry.

The hook fires in two cases. One is when the count check fails after the seventh retry. The other is when the sleep before a retry is interrupted. In both cases the event was not delivered and the task is about to end, so a subclass that wants to record or re-queue the event needs to hear about it both times. In the interrupt case I keep the existing behaviour of restoring the interrupt flag before returning, so an executor that is shutting down still sees it. The argument can be null when the last failure came from dispatchPost itself, and the javadoc says so.

The sleep moves into a small private static helper that takes the retry number and returns whether it slept to the end. That gives the loop one clean branch for an interrupt instead of a try/catch nested inside the loop body. The helper stays inside SendTask, so a thread blocked in it still shows a Tasks$SendTask frame in its stack trace. The tracking test looks for exactly that class name when it inspects running threads, so I must not move the sleep out into Tasks or another class. run itself also stays in SendTask, so that frame is there while the request is in flight as well.

The retry schedule must not change, because the server and the SDK's expectations of delivery timing probably depend on it. The count still starts at 0 and is compared with > MAX_RETRY_COUNT before it is incremented. Retries are allowed while it is 0 through 6, which gives seven retries and eight attempts in all. The sleeps are still TimeUnit.MINUTES.toMillis of the incremented count, so 1, 2 and so on up to 7 minutes, 28 minutes in the worst case. The log texts "send start.", "retry.", "sleep Nmins..." (built the same way), "over retry count." and "send end." keep their wording and their positions relative to the attempts. "send end." is still logged only on the success path.

preAction still runs before every attempt. Until now that was a side effect of the recursion, and the comment presented it that way. Subclasses might depend on it, though, for example to refresh something in the payload context per attempt. So I keep it inside the loop and reword the comment and javadoc to state it as intended behaviour rather than an accident of re-entry.

Here is one example. The server answers 503 on every attempt. Today the task makes eight attempts, sleeps 1 through 7 minutes, logs "over retry count." and returns, and no hook runs. Afterwards it makes the same eight attempts with the same sleeps and the same log lines, then calls onGiveUp with the eighth 503 response and returns. Both built-in classes leave onGiveUp as a no-op, so callers who create tasks through createBootTask and createSendTask and hand them to the executor see no difference.

Here is a second. The server answers 503 and then 200, and the same task object is run again afterwards against a server that fails every time. Today the first run nests two run frames and calls postAction from the inner one. It ends with retryCount at 1, so the second run gets six retries instead of seven. Afterwards the first run calls postAction once from a single frame, and the second run starts from zero and gets all seven retries. In the more extreme case where the first run used the whole budget, today's second run gives up after one attempt. Afterwards it gets the full eight.

One edge remains. The success branch keeps its `result != null` guard before postAction. needRetry already treats null as needing a retry, so the guard never fails. It is still the documented reason BootSendTask may dereference freely, and removing it would change a line without any benefit. The interrupt path also stays without "send end." and without postAction, as today; its only new effect is the call to onGiveUp.

Besides run, some surrounding text has to change. The file header must say that every run starts with a fresh retry budget and that onGiveUp is called once when retries run out or the sleep is interrupted. The retryCount field and its comment about carrying over between runs go away, because that comment becomes false. The backoff comment moves into the sleep helper along with the sleep. BootSendTask's postAction comment stays true and can stay as it is. The factory methods and every call site keep their signatures.

A test should pin down several things. With a dispatcher that always fails and the sleep kept short in the test setup, the task should make eight attempts, call preAction eight times, never call postAction and call onGiveUp exactly once with the last result. Running the same instance a second time should again make eight attempts. A failure followed by success should call postAction exactly once with the successful result and never call onGiveUp. Interrupting the thread during the sleep should call onGiveUp once and leave the thread's interrupt flag set.

@@ -2,7 +2,10 @@
  * Builds Runnables that deliver SDK events through HttpDispatcher.dispatchPost. They block on the
  * network and on retry sleeps, so they belong on a background thread. SendTask calls preAction
  * before each attempt and retries on a null result or a 5xx status, sleeping a growing number of
- * minutes between attempts. It calls postAction once with a result that needs no retry.
+ * minutes between attempts. Every run starts with a fresh retry budget and retries in a loop
+ * within that single call. It calls postAction once with a result that needs no retry, or
+ * onGiveUp once with the last result when the retries run out or the sleep before a retry is
+ * interrupted.
  * BootSendTask posts to /boot or /multi_boot and, when the server answers doSync, opens the
  * browser on the sync URL.
  */
@@ -33,11 +36,6 @@
 
     static class SendTask implements Runnable {
         private static final int MAX_RETRY_COUNT = 6;
-        /**
-         * Kept per instance and never reset, so running the same task object again continues from
-         * the count left by its earlier run.
-         */
-        private int retryCount = 0;
         private final String mPath;
         private final String mJson;
 
@@ -53,48 +51,47 @@
         public void run() {
             __Log.d("send start.");
 
-            // Because retries re-enter run, preAction is called again before every attempt, not
-            // once per task.
-            preAction();
+            // Counted per run, so running the same task object again gets the full retry budget.
+            int retryCount = 0;
+            while (true) {
+                // preAction is called before every attempt, not once per task.
+                preAction();
 
-            ResponseModel result = HttpDispatcher.dispatchPost(mContext, mPath, mJson);
+                ResponseModel result = HttpDispatcher.dispatchPost(mContext, mPath, mJson);
 
-            if (needRetry(result)) {
+                if (!needRetry(result)) {
+                    // Only a result that needs no retry reaches postAction here.
+                    if (result != null) {
+                        postAction(result);
+                    }
+                    __Log.d("send end.");
+                    return;
+                }
+
                 __Log.d("retry.");
 
                 // Since the count is checked before it is incremented, at most seven retries
                 // follow the first attempt, eight attempts in all, before the task gives up
-                // without calling postAction.
+                // and hands the last result to onGiveUp instead of postAction.
                 if (retryCount > MAX_RETRY_COUNT) {
                     __Log.w("over retry count.");
+                    onGiveUp(result);
                     return;
                 }
 
                 retryCount++;
-                try {
-                    __Log.d("sleep " + retryCount + "mins...");
-                    // Linear backoff: 1, 2, ... 7 minutes, 28 minutes of sleep in the worst case.
-                    // An interrupt (an executor shutting down) ends the task.
-                    Thread.sleep(TimeUnit.MINUTES.toMillis(retryCount));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!sleepBeforeRetry(retryCount)) {
+                    // An interrupt (an executor shutting down) ends the task; the event was not
+                    // delivered, so onGiveUp still hears about it.
+                    onGiveUp(result);
                     return;
                 }
-                // Retries by recursion on the same instance; the innermost call runs postAction
-                // with its own result, so this frame, holding the failed result, returns.
-                this.run();
-                return;
             }
-
-            // Only a result that needs no retry reaches postAction here.
-            if (result != null) {
-                postAction(result);
-            }
-            __Log.d("send end.");
         }
 
         /**
          * 送信前に動かすメソッド
+         * 再送を含め、送信のたびに呼ばれる
          */
         protected void preAction() {
             // NOOP
@@ -102,10 +99,21 @@
 
         /**
          * 送信後に動かすメソッド
+         * 再送の必要がないレスポンスを受けた時に一度だけ呼ばれる
          *
          * @param responseModel レスポンス
          */
         protected void postAction(ResponseModel responseModel) {
+            // NOOP
+        }
+
+        /**
+         * 再送を諦めた時に動かすメソッド
+         * 再送回数の上限に達した場合か、再送前の待機中に割り込まれた場合に一度だけ呼ばれる
+         *
+         * @param lastResponseModel 最後の送信のレスポンス。通信に失敗した場合はnull
+         */
+        protected void onGiveUp(ResponseModel lastResponseModel) {
             // NOOP
         }
 
@@ -120,6 +128,24 @@
             // while any other parsed reply goes on to postAction.
             return responseModel == null ||
                     (responseModel.getResponseCode() >= 500 && responseModel.getResponseCode() < 600);
+        }
+
+        /**
+         * 再送前の待機
+         *
+         * @param retry 何回目の再送か (1から)
+         * @return 待機を終えた場合にtrue、割り込まれた場合にfalseを返す
+         */
+        private static boolean sleepBeforeRetry(int retry) {
+            try {
+                __Log.d("sleep " + retry + "mins...");
+                // Linear backoff: 1, 2, ... 7 minutes, 28 minutes of sleep in the worst case.
+                Thread.sleep(TimeUnit.MINUTES.toMillis(retry));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
